When a quota row is malformed, the quota list crashes with an error that says nothing useful. A row that is not a map, or whose "q_total" or "q_left" is missing or not an Integer, currently ends in a bare ClassCastException or NullPointerException from inside the row-drawing code. The error does not say which row, which resource or which key was at fault. Rows are filled in elsewhere by resource name, so a bad value is easy to introduce and hard to trace. Such rows should fail with a clear error that names the row position, the resource and the key.

Today createItemView takes the row from super.getItem(position) and casts it straight to HashMap<String, Object>. It then casts quotaItem.get("q_total") and quotaItem.get("q_left") to Integer and hands them to setMax, setProgress and the usage label. A comment just above the row cast already admits the weakness: rows must hold Integer values under those keys, "or the casts below throw". The fragment that owns this adapter takes the live list through getItems and fills the rows in by "n". A value that arrives as a Long, a String or nothing at all is therefore a realistic mistake, and nothing here catches it.

Each failure mode produces a different, anonymous exception. A row that is not a map gives a ClassCastException at the row cast. A counter stored as some other type gives a ClassCastException naming only the two classes. A missing or null counter survives the Integer cast and then gives a NullPointerException when setMax unboxes it, or when quota - usage does. None of these says which position, which resource or which key was wrong. Since the rows are keyed by "n", that resource name is exactly what someone debugging needs.

I want every malformed row to fail the same way, with an IllegalStateException whose message names what was wrong. For the row itself, I fetch super.getItem(position) into a plain Object and check instanceof HashMap before casting. The anonymous HashMap subclasses in the default rows pass that check, so the default rows behave as before. If the check fails, the message gives the position and the row's class name, or "null".

For the two counters, I read both through one small private helper. It takes the row, the key and the position. It throws if the value is null, meaning absent or explicitly null, and it throws if the value is not an Integer. Otherwise it returns the value as an int. Both messages include the position and quotaItem.get("n"), and the type message also gives the offending class and value. The helper is used twice, so it keeps the two reads identical and keeps createItemView readable. Because it returns int, quota and usage become int locals. setMax, setProgress, the subtraction and the "used/total" string all accept int, so the output is unchanged.

The code suggests another path: accept any Number and call intValue. That would quietly change which data is valid and could hide a truncated Long or Double. The task is about reporting bad rows clearly, not about widening what counts as a good one. So Integer stays the only accepted type, as the comment already states. The one change a caller notices is the type and text of the exception for rows that already fail today: IllegalStateException instead of ClassCastException or NullPointerException. Valid rows draw exactly as before.

Two examples. A row with n "cpu", q_total 10 and q_left 3 still gives max 10, progress 7 and the label "7/10" under both versions. Now suppose row 4 has n "vxnet" and a q_total stored as the Long 8. Today that throws a ClassCastException saying a java.lang.Long cannot be cast to java.lang.Integer. With the change it throws an IllegalStateException saying quota row 4 (vxnet) has a java.lang.Long under "q_total" where an Integer is expected: 8. If q_left is missing from that row instead, the message says row 4 (vxnet) has no value for "q_left", where today there is a NullPointerException during unboxing.

The edge cases are few. A null row is reported as "null" rather than dereferenced. A missing "n" simply prints as null inside the parentheses, which does not stop the message from being built. The check runs after the view is inflated or recycled, just as the old cast did, so view handling is untouched. q_left larger than q_total is inconsistent data, but it draws without crashing today, and I leave it as it is. Two comments must change: the inline comment that promises "the casts below throw", and the file header, which should say what happens to malformed rows.

A test should render the default rows and check "0/0". It should also check that a row with Integer 10 and 3 gives "7/10". Then it should check that a non-map row, a missing q_left and a Long q_total each raise an IllegalStateException whose message contains the position, and for the last two also the resource name and the key.

@@ -3,7 +3,9 @@
  * total, and a label shows "used/total". Each row is a map whose "n" gives the resource name (the
  * label's translation key is n + "_quota"), with "q_total" as the total and "q_left" as what
  * remains. createItemView reads only these three keys; the other keys in the default rows are not
- * used here. Callers fetch the default rows in their fixed order through getItems.
+ * used here. A row that is not a HashMap, or whose q_total or q_left is missing or not an Integer,
+ * makes createItemView throw an IllegalStateException naming the row's position, its "n" and the
+ * key at fault. Callers fetch the default rows in their fixed order through getItems.
  */
 package cn.obritia.qcconsole.Module.Home.adapter;
 
@@ -89,17 +91,22 @@
 			setInflater(LayoutInflater.from(getContext()));
 			view = getInflater().inflate(R.layout.quota_item, null, false);
 		}
-		// Rows must be HashMaps holding Integer values under q_total and q_left, or the casts
-		// below throw.
-		final HashMap<String, Object> quotaItem = (HashMap<String, Object>)super.getItem(position);
+		// Rows must be HashMaps holding Integer values under q_total and q_left; anything else is
+		// reported with the row's position and resource name instead of a bare cast failure.
+		final Object row = super.getItem(position);
+		if (!(row instanceof HashMap)) {
+			throw new IllegalStateException("Quota row " + position + " must be a HashMap but is "
+					+ (row == null ? "null" : row.getClass().getName()));
+		}
+		final HashMap<String, Object> quotaItem = (HashMap<String, Object>)row;
 		TextView tvQuotaName = (TextView)view.findViewById(R.id.tv_quotatype);
 		tvQuotaName.setText(CommonUtils.translate(quotaItem.get("n") + "_quota"));
 		SeekBar sbQuotaProgress = (SeekBar)view.findViewById(R.id.sb_quota);
 		TextView tvQuotaUsage = (TextView)view.findViewById(R.id.tv_quotausage);
 
 
-		Integer quota = (Integer)quotaItem.get("q_total");
-		Integer usage = (Integer)quotaItem.get("q_left");
+		int quota = readQuotaValue(quotaItem, "q_total", position);
+		int usage = readQuotaValue(quotaItem, "q_left", position);
 
 
 		// The bar's range is the total and its progress is the used amount. Example: q_total 10
@@ -119,6 +126,24 @@
 		return view;
 	}
 
+	/**
+	 * Reads a quota counter from a row, failing with a message that names the row, its resource
+	 * and the key when the value is missing or is not an Integer.
+	 */
+	private int readQuotaValue(HashMap<String, Object> quotaItem, String key, int position) {
+		Object value = quotaItem.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Quota row " + position + " (" + quotaItem.get("n")
+					+ ") has no value for \"" + key + "\"");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Quota row " + position + " (" + quotaItem.get("n")
+					+ ") has a " + value.getClass().getName() + " under \"" + key
+					+ "\" where an Integer is expected: " + value);
+		}
+		return (Integer)value;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		return false;
